The customer picker shows each row as user name and company, but typing only narrows by user name. Someone who remembers the company and not the person finds nothing. Typing the start of a company name should also bring up that customer.

Today performFiltering lower-cases and trims the query, then keeps a Datum only when getUserName() is non-null and its lower-cased form starts with the pattern. The rows, though, show user/company with the company in bold, so the company is the most visible part of many rows. Typing "north" for a customer shown as Sam/Northfield gives an empty list, because "sam" does not start with "north". An entry with a null user name and a company of "Acme" can only appear through an empty query. Searching by that company name never finds it.

I keep the same rule, a case-insensitive prefix, and apply it to both names: an entry passes when its user name or its company name starts with the pattern. Each entry is tested once and added at most once, so objDatum order is kept and there are no duplicates. I could match anywhere in the string instead, but that would change what existing user-name searches return, for example "jo" matching "Ajo". I keep the prefix rule so present searches give the same results and only gain company matches. I read each getter once into a local and null-check it, so a null on either side only rules out that side.

The empty-query branch stays as it is and still returns every entry. A query of only spaces trims to an empty pattern, and that now lets through entries with a non-null user name or a non-null company name, not only the first kind. The inline comment and the class header both describe matching on the user name, so both need updating. getItem and the tap index still read filteredList, so the caller that serialises getItem(position) still gets the tapped row.

With the query "north", an entry with user "Sam" and company "Northfield" is dropped today and kept afterwards. With "sam" it is kept both before and after. With "ac", an entry with a null user and company "Acme" is dropped today and kept afterwards. A test should cover those three cases. It should also check that an entry matching on both names appears once, and that a query matching neither name excludes the entry.

@@ -1,6 +1,7 @@
 /*
- * Shows customers in a list that the user can narrow by typing the start of a user name. Every
- * row, getItemCount and getItem read filteredList, while objDatum stays the source that the filter
+ * Shows customers in a list that the user can narrow by typing the start of a user name or of a
+ * company name. Every row, getItemCount and getItem read filteredList, while objDatum stays the
+ * source that the filter
  * searches. Android's Filter runs performFiltering on a worker thread, then publishResults swaps
  * the new list into filteredList and redraws the rows. A tap on a row reports its index in the
  * filtered list through AdapterConnect.
@@ -178,14 +179,18 @@
             if (charSequence.length() == 0) {
                 list.addAll(objDatum);
             } else {
-                // The match ignores case and is on a prefix, so " Jo" becomes "jo" and matches
-                // "John" but not "Ajo". A query of only spaces trims to empty and lets through
-                // every entry with a non-null user name.
+                // The match ignores case and is on a prefix of the user name or of the company
+                // name, so " Jo" becomes "jo" and matches user "John" or company "Jolly" but not
+                // "Ajo". Each entry is added at most once. A query of only spaces trims to empty
+                // and lets through every entry with a non-null user name or company name.
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
 
                 for (Datum datum : objDatum) {
-                    if (datum.getUserName() != null
-                            && datum.getUserName().toLowerCase().startsWith(filterPattern)) {
+                    String userName = datum.getUserName();
+                    String companyName = datum.getCompanyName();
+                    if ((userName != null && userName.toLowerCase().startsWith(filterPattern))
+                            || (companyName != null
+                            && companyName.toLowerCase().startsWith(filterPattern))) {
                         list.add(datum);
                     }
                 }
